Filling a course history row repeats itself: the row's entry is looked up twice, and the date and count text colors are each set in two separate branches. A later change to how a row looks could easily reach one branch and miss the other, leaving stale colors on reused rows. Make row filling state each thing once, with every row looking exactly as it does today.

After getView has a holder, fresh or taken from the tag of a reused view, it fills the row inline. It calls dates.get(position) once for the date and again for the count, then splits on position == selectedPosition. Each branch calls setTextColor on tvItemHistoryDate and on tvItemHistoryCount, so there are four color calls for two views. The only thing that really differs between the branches is the color value, but the code repeats the whole operation around it.

That matters because rows are reused. The colors come out right only because both branches set both views. If someone gives the selected row another touch and forgets the other branch, a reused row keeps the look of its previous position. I want the shape of the code to enforce this: choose values conditionally, then apply them unconditionally. So getView works out a dateColor and a countColor from one selected flag, and a single path sets both texts and both colors.

I put that path in ViewHolder as bindRow, because the holder owns the two text views and already binds them in its constructor. A private helper on the adapter would also remove the repetition, but it would keep reaching through the holder for every call. I considered passing the selected flag to the holder instead of two colors. ViewHolder is a static class, though, so it would then need currentColor and greyColor handed to it as well, and the highlight rule is better left beside selectedPosition. bindRow takes the CourseHistoryDate itself and passes getDate() and getCount() straight to setText, so the same setText overloads are chosen as now and I convert nothing.

Take selectedPosition 2. For position 2, the present code enters the first branch and gives both texts currentColor; under the new lines selected is true and both locals hold currentColor. For position 0, the present code takes the else branch, with Color.BLACK on the date and greyColor on the count; the new lines give selected false and those same two values. With selectedPosition at -1 no position matches, so every row gets black and grey either way. A view that was highlighted and is then reused for position 0 is still reset, since bindRow always sets both colors. The texts are still set before the colors.

Nothing outside row filling needs to move. The history fragment calls setSelectedPosition on its adapter, and that selection is still read at the moment each row is filled. ivItemHistoryDetail stays out of bindRow, because the present filling code does not touch it. A test should fill a row at the selected position, pass the returned view back in for an unselected one, and check both texts and both colors each time; that pins down the reset on reuse, which is the part most easily broken.

@@ -85,17 +85,12 @@
             // A reused row already carries its holder in the tag, so no view lookups are repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvItemHistoryDate.setText(dates.get(position).getDate());
-        holder.tvItemHistoryCount.setText(dates.get(position).getCount());
         // The selected row gets the highlight on both texts; other rows get a black date and a
-        // grey count, which also resets reused rows.
-        if (position == selectedPosition) {
-            holder.tvItemHistoryDate.setTextColor(currentColor);
-            holder.tvItemHistoryCount.setTextColor(currentColor);
-        } else {
-            holder.tvItemHistoryDate.setTextColor(Color.BLACK);
-            holder.tvItemHistoryCount.setTextColor(greyColor);
-        }
+        // grey count.
+        boolean selected = position == selectedPosition;
+        int dateColor = selected ? currentColor : Color.BLACK;
+        int countColor = selected ? currentColor : greyColor;
+        holder.bindRow(dates.get(position), dateColor, countColor);
 
         return convertView;
     }
@@ -111,5 +106,16 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Always sets both texts and both colors, so a reused row keeps nothing from the position
+         * it showed before.
+         */
+        void bindRow(CourseHistoryDate item, int dateColor, int countColor) {
+            tvItemHistoryDate.setText(item.getDate());
+            tvItemHistoryCount.setText(item.getCount());
+            tvItemHistoryDate.setTextColor(dateColor);
+            tvItemHistoryCount.setTextColor(countColor);
+        }
     }
 }
